The diagnostic run is driven from public calls and from its own coroutine, yet nothing coordinates the two. A cancel that lands while the next variant is being prepared is recorded but interrupts nothing, so that variant runs on regardless. A cancel during start-up is dropped, and two starts close together can both go ahead and mix up each other's progress. A recorded cancel should stop the run promptly from any thread, without beginning another variant. Only one run may be active at a time, and the final state, recorded reason and journal should agree.

The runner keeps four loose fields for what is really one thing: `run`, `job`, `cancelReason` and `loop`. The public calls write some of them, the coroutine writes others, and each side reads what the other wrote. None of them is volatile or guarded, so the code is only right if everything happens on one thread. The scope is handed in from outside, so I cannot assume that here.

The worst case is in the variant loop. The coroutine checks `cancelReason`, publishes the progress state, calls `makeLoop`, and only then assigns `loop`. A cancel arriving between the check and the assignment sets the reason, writes its line, finds `loop` null and aborts nothing. The coroutine then assigns the new loop and runs it. Further presses do not help, because `cancel` returns early once a reason is recorded.

Take three variants and a button cancel while the loop for the second is being built. Under the present lines the state already says 2 of 3, the reason becomes `BUTTON`, and the second loop still runs until it finishes or `deadlineMs` expires. Its outcome is then rewritten as `CANCELLED` and the run stops before the third. With the new lines the second loop is never run. The final state has phase `CANCELLED` and one result, that of the first variant.

The start has a similar gap. `job` is tested at the top but assigned only after the start line has been written and the coroutine created. Two starts on different threads can both see null. Both reset `cancelReason`, both publish `RUNNING`, and the second overwrites `run` and `job`. The first to finish then clears `job` while the other is still working, so `running` reads false during a live run. A cancel in the same window is simply lost, because `job` is still null. With the new lines the second start gets a refusal, and the cancel is kept.

Making the fields volatile would cure visibility but not these cases, since each is a check followed by an action that must not be separated. Confining everything to one dispatcher would also work, but `start` returns its refusal synchronously and `cancel` is an ordinary function, so their contracts would have to change. A small lock around the few transitions keeps every public signature as it is.

I put the id, the current loop and an ended mark into a private `Run` object, and let `active` point to the run that owns the runner. This also removes a leftover: if a loop throws today, `loop` is never cleared, and an early cancel of the next run could abort that stale loop. With the loop stored per run, it goes away together with its run.

In `start`, the refusal check and the claim on `active` become one step under the lock. I read `callActive()` and `connected()` beforehand, because they are the caller's lambdas and I do not want them executing while the lock is held. The same rule covers the log, the loop factory and `abort()`. The lock therefore protects only a few assignments and cannot deadlock with code that calls back into the runner.

Claiming early creates an obligation the old order did not have. If reading the network, writing the start line or launching throws, the claim would stay forever and every later start would be refused. So that part sits in a try block that releases `active` and rethrows. The lazy launch has no purpose any more: it existed so that `job` was set before the body ran, and `active` is now set well before the launch. A plain `launch` is enough even if the dispatcher executes the body at once.

On the cancel side, recording the reason and picking up the loop also happen together. Either the loop is already attached, and cancel receives it to abort, or it is not, and the coroutine sees the reason when it tries to attach. A loop turned away in this manner is told to abort before the run breaks off. I cannot rule out that building it takes some resource, and the present code can already abort a loop before its `run()` is entered.

One narrow window remains there. A cancel that comes after the loop is attached but before `run()` is entered aborts a loop that has not begun, and then `run()` is called. That works if the loop remembers the abort, which it probably does, but it still has to be checked in the implementation. The deadline bounds it in any case, just as it does now.

When a variant returns, withdrawing the loop and reading whether a cancel was recorded become one step too. The verdict for that variant then matches what cancel saw: if cancel obtained the loop, the variant is `CANCELLED`. RTT, throughput and net still come from the loop output. The deadline line needs the id passed in, since the shared `run` field no longer exists.

The end of the run needs the ended mark. Today a cancel during the finally block, before `job` is cleared, is still accepted, so a run can publish `DONE` while `cancelReason` says `BUTTON`, with a cancel line after the end line. Now the reason is read and the run marked ended together, and later cancels are ignored. `active` is cleared only after the final state is published, so a start on another thread cannot have its `RUNNING` state overwritten. It is still cleared before `afterRun`, so a new run can be started from that callback.

Some things I leave alone. A cancel immediately after the claim can put its line ahead of the start line in the journal, which I accept because both carry the same id. A call beginning between the `callActive()` read and the claim can still be missed; the window is shorter than today's but not gone. A scope cancelled before the body ever executes still leaves `running` true, as it does now, and that deserves its own treatment. The program uses `callStarted()` when a call becomes active, and that call keeps its form.

The tests should force the interleavings rather than hope for them. A loop factory that calls `cancel()` while building the second loop should leave that loop's `run()` uncalled and one result in the final state. A log callback that calls `cancel()` on the start line should end in `CANCELLED` with no results. One that calls `start()` on the start line should get the `RUNNING` refusal, provided no call is active and the connection is up. A throwing network lambda should leave `running` false. Finally, a cancel issued from the end line should leave `cancelReason` null and the phase `DONE`.

@@ -3,16 +3,15 @@
  * server list and launches one coroutine that runs each variant's loop in turn, each under its own
  * timeout. Progress and the final results go to a StateFlow for the UI and are logged as lines
  * tagged with the run id. A cancel from the button, a starting call or backgrounding records a
- * reason once and aborts the current loop. The runner then stops before the next variant. job,
- * loop and cancelReason are shared between the public calls and the running coroutine. runAll's
- * finally block clears job, so a new run can start afterwards.
+ * reason once and aborts the current loop. The runner then stops before the next variant. The
+ * public calls and the running coroutine may be on different threads, so active, cancelReason and
+ * the fields of Run change only under lock. runAll's finally block clears active, so a new run can
+ * start afterwards.
  */
 package galledor.messenger.core
 
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,18 +48,26 @@
     private val _state = MutableStateFlow(ConnTestState())
     override val state: StateFlow<ConnTestState> = _state
 
-    /** Текущий run_id; новый выдаётся при каждом старте прогона. */
-    private var run = ConnTestLog.newRun()
-
-    // True from the moment start() assigns job until runAll's finally block clears it.
-    val running: Boolean get() = job != null
-    private var job: Job? = null
+    /** Один прогон: его run_id и то, что меняется по ходу; новый объект на каждый старт. */
+    private class Run(val id: String) {
+        /** Loop текущего варианта; его прерывает отмена. */
+        var loop: ConnTestLooping? = null
+        // Set once the outcome is decided; from then on the run takes no cancel.
+        var ended = false
+    }
+
+    // Guards active, cancelReason and the vars of Run. Never held while calling a loop, the log or
+    // any lambda passed in by the caller.
+    private val lock = Any()
+    // The run claimed by start(), until runAll's finally block clears it.
+    @Volatile
+    private var active: Run? = null
+    val running: Boolean get() = active != null
     // Set by the first cancel of a run and reset to null in start(). While it is non-null, later
     // cancels are ignored.
+    @Volatile
     var cancelReason: ConnTestNote.CancelReason? = null
         private set
-    /** Loop текущего варианта; его прерывает отмена. */
-    private var loop: ConnTestLooping? = null
 
     /** Писатель журнала прогона; по умолчанию — CoreLog. */
     var log: (String) -> Unit = { CoreLog.line(it) }
@@ -70,26 +77,36 @@
         // Variants come from the current ICE server list; an empty list leads to a NO_NODES
         // refusal below.
         val specs = ConnTestSpec.variants(iceServers())
-        // A refused start is logged under a throwaway run id, so the run field and an ongoing
-        // run's log lines keep their id.
-        refusal(job != null, callActive(), connected(), specs.size)?.let { r ->
-            log(ConnTestNote.NotStarted(r).line(ConnTestLog.newRun()))
-            return r
-        }
-        run = ConnTestLog.newRun()   // новый run_id на каждый прогон
-        val runId = run
-        cancelReason = null
+        // Asked before taking the lock, because these lambdas belong to the caller.
+        val inCall = callActive()
+        val online = connected()
+        val r = Run(ConnTestLog.newRun())   // новый run_id на каждый прогон
+        // Check and claim are one step: of two simultaneous starts only one gets the run, and a
+        // cancel from any thread finds it from here on.
+        val refused = synchronized(lock) {
+            val why = refusal(active != null, inCall, online, specs.size)
+            if (why == null) {
+                active = r
+                cancelReason = null
+            }
+            why
+        }
+        if (refused != null) {
+            // Logged under an id that no run uses, so an ongoing run's log lines keep theirs.
+            log(ConnTestNote.NotStarted(refused).line(r.id))
+            return refused
+        }
         _state.value = ConnTestState(phase = ConnTestState.Phase.RUNNING, current = 0, total = specs.size)
-        log(ConnTestLog.start(runId, specs.size, net(), vpn(), appVersion))
-        // Start time for the total duration written when the run ends.
-        val started = clock()
-        // Ленивая корутина: `job` присваивается до того, как тело начнёт выполняться,
-        // и запускается сразу следом.
-        val j = scope.launch(start = CoroutineStart.LAZY) {
-            runAll(runId, specs, started)
-        }
-        job = j
-        j.start()
+        try {
+            log(ConnTestLog.start(r.id, specs.size, net(), vpn(), appVersion))
+            // Start time for the total duration written when the run ends.
+            val started = clock()
+            scope.launch { runAll(r, specs, started) }
+        } catch (e: Throwable) {
+            // A start that failed before its coroutine existed must not keep the claim.
+            synchronized(lock) { active = null }
+            throw e
+        }
         return null
     }
 
@@ -103,26 +120,31 @@
     private fun cancel(reason: ConnTestNote.CancelReason) {
         // Does nothing when no run is active or a reason is already recorded, so the first reason
         // wins and is logged only once.
-        if (job == null || cancelReason != null) return
-        cancelReason = reason
-        log(ConnTestNote.Cancelled(reason).line(run))
+        // A run whose outcome is already decided counts as not active.
+        val (runId, l) = synchronized(lock) {
+            val r = active
+            if (r == null || r.ended || cancelReason != null) return
+            cancelReason = reason
+            r.id to r.loop
+        }
+        log(ConnTestNote.Cancelled(reason).line(runId))
         // текущий вариант прерывается немедленно (abort)
-        loop?.abort()
+        l?.abort()
     }
 
     /** Deadline варианта: по истечении — FAIL(ERROR) без чисел, loop прерывается. */
-    private suspend fun runWithDeadline(l: ConnTestLooping, spec: ConnTestSpec): ConnTestOutput {
+    private suspend fun runWithDeadline(runId: String, l: ConnTestLooping, spec: ConnTestSpec): ConnTestOutput {
         // On timeout the block is cancelled and null comes back; a loop that completes returns its
         // output unchanged.
         val o = withTimeoutOrNull(deadlineMs) { l.run() }
         if (o != null) return o
         l.abort()
-        log(ConnTestNote.Deadline(spec.node, spec.proto, deadlineMs).line(run))
+        log(ConnTestNote.Deadline(spec.node, spec.proto, deadlineMs).line(runId))
         return ConnTestOutput(ConnTestVariant(spec.node, spec.proto, ConnTestResult.FAIL, ConnTestFail.ERROR))
     }
 
     /** Прогон целиком. try/finally: итог прогона пишется в журнал и в state при любом исходе. */
-    private suspend fun runAll(runId: String, specs: List<ConnTestSpec>, t0: Long) {
+    private suspend fun runAll(r: Run, specs: List<ConnTestSpec>, t0: Long) {
         val results = mutableListOf<ConnTestVariant>()
         try {
             for ((i, spec) in specs.withIndex()) {
@@ -136,33 +158,53 @@
                     current = i + 1, total = specs.size,
                     currentNode = spec.node, currentProto = spec.proto,
                     results = results.toList(), best = ConnTestLog.best(results))
-                // Notes from the loop are logged under this run's local id, not the shared run
-                // field.
-                val l = makeLoop(spec) { note -> log(note.line(runId)) }
-                loop = l
-                val o = runWithDeadline(l, spec)
+                // Notes from the loop are logged under the id of the run that built it.
+                val l = makeLoop(spec) { note -> log(note.line(r.id)) }
+                // A cancel that came while the loop was being built found nothing to abort, so the
+                // loop is attached only if no reason has been recorded by now.
+                val attached = synchronized(lock) {
+                    val open = cancelReason == null
+                    if (open) r.loop = l
+                    open
+                }
+                if (!attached) {
+                    // Never run, but aborted in case building it already took something.
+                    l.abort()
+                    break
+                }
+                val o = runWithDeadline(r.id, l, spec)
                 // Cleared so that a cancel arriving between variants does not abort a loop that
                 // has already finished.
-                loop = null
+                val cancelled = synchronized(lock) {
+                    r.loop = null
+                    cancelReason != null
+                }
                 // после отмены исход варианта — CANCELLED, цифры берутся из вывода loop'а
-                val v = if (cancelReason != null) ConnTestVariant(spec.node, spec.proto, ConnTestResult.CANCELLED) else o.variant
+                val v = if (cancelled) ConnTestVariant(spec.node, spec.proto, ConnTestResult.CANCELLED) else o.variant
                 // RTT, throughput and net still come from the loop output, even for a CANCELLED or
                 // deadline result.
-                log(ConnTestLog.variant(runId, v, o.rttMs, o.availKbps, o.net, vpn()))
+                log(ConnTestLog.variant(r.id, v, o.rttMs, o.availKbps, o.net, vpn()))
                 results.add(v)
             }
         } finally {
+            // No cancel is accepted past this point, so the phase below, cancelReason and the
+            // journal cannot disagree.
+            val reason = synchronized(lock) {
+                r.ended = true
+                cancelReason
+            }
             // Elapsed milliseconds rounded to whole seconds: 14,600 ms gives 14.6, which rounds to
             // 15.
             val dur = ((clock() - t0) / 1000.0).roundToLong()
-            log(ConnTestLog.end(runId, results, specs.size, dur))
+            log(ConnTestLog.end(r.id, results, specs.size, dur))
             _state.value = ConnTestState(
-                phase = if (cancelReason == null) ConnTestState.Phase.DONE else ConnTestState.Phase.CANCELLED,
+                phase = if (reason == null) ConnTestState.Phase.DONE else ConnTestState.Phase.CANCELLED,
                 current = 0, total = specs.size, results = results.toList(),
                 best = ConnTestLog.best(results))
-            // Cleared before afterRun, so running is already false inside that callback and
-            // start() can launch a new run from there.
-            job = null
+            // Cleared after the final state, which thus cannot overwrite that of a newer run, and
+            // before afterRun, so running is already false inside that callback and start() can
+            // launch a new run from there.
+            synchronized(lock) { active = null }
             afterRun()
         }
     }
